Diagonal watermarks can be sized too large for the page. The automatic sizing settles on a font size that has just failed its own fit test, and nothing limits how far the turned text reaches across the page, so on tall, narrow pages a short text can come out taller than the page is wide. The chosen size, before any relative size is applied, should be the largest tenth-of-a-point step at which the turned text fits both page width and height. Expect diagonal watermarks to come out slightly smaller on ordinary pages and clearly smaller on narrow ones.

The diagonal sizing grows a font size from 0.1 in steps of 0.1, measures the text at each step and stops at the first step where one of four checks fails. Whatever size comes out is then multiplied by the relative size. I see two separate reasons why that size does not fit the page, and they belong together, because mending only one still leaves a result that breaks the promise of a fitted watermark.

The first is the stepping. The loop adds 0.1 to fontSize on every pass, including the pass on which fits turns false. The subtraction after the loop takes back only that last addition, so it lands on the size that has just been rejected, not on the one before it. If 20.0 passes and 20.1 fails, fontSize is 20.2 when the loop ends and 20.1 after the correction. The accepted size was 20.0. This happens on every page where at least one step passes, whatever its shape.

The second is the check against consideredWidth2. With h for the text height, consideredWidth is h times the cosine. The pythagoreanDifference call, going by its name, gives h times the sine, and that is multiplied by the tangent. The sum reduces to h divided by the cosine. So the condition asks whether h is less than h divided by a number below one, which holds for any positive height. It never rejects a real text, and no other check involves the page width except through the diagonal.

A narrow page shows what this costs. For 300x1200 the diagonal is about 1236.9, the cosine about 0.243 and the sine about 0.970. Take a text measuring 900x300. It passes the length check, since 900 is below about 1113. It passes the second check, since 300 is below about 1237. It passes the third, since (1200 - 300) / 0.970 is about 928, and the last, since 300 is below 1200. Yet turned onto the diagonal it spans 900 times 0.243 plus 300 times 0.970, about 509 units, on a page 300 wide.

What belongs in that slot is the horizontal extent of the turned box: text width times cosine plus text height times sine, compared with pageWidth. The same 900x300 text is then refused. For a text three times as wide as it is high, the limit on this page falls from a height of about 307, which is more than the page width, to about 177. The vertical direction is already covered, because the third check is the same as text width times sine plus the full text height being below pageHeight, which is a little stricter than the true vertical extent. I leave it, the 0.9 limit on the length and the plain height check as they are.

For the stepping, I could subtract 0.2 instead of 0.1, but that relies on repeated float additions cancelling out and still needs a floor for the case where the very first step fails. Keeping the last size that passed is clearer. fontSize starts at 0.1 and moves only when a candidate passes, and a separate candidateSize does the walking. The floor after the loop then has no work left, since fontSize cannot drop below its starting value. A text that fails even at 0.1 still gets 0.1.

There is one trap in dropping the old second check. It is false when the measured height is zero, because zero is not less than zero, and so it stops the loop at once for a text that measures as nothing. The new extent would be zero in that case and every limit would pass for ever. An empty watermark text may well measure that way, so I make a positive text height an explicit condition. Such a text then ends at 0.1, in effect as it does now.

Ordinary pages change too, and the task says so. On 612x792 the cosine is about 0.611 and the sine about 0.791, so for a text three times as wide as high the third check limits the height to about 234.7 while the new one limits it to about 233.1. On a square page the third check stays the stricter of the two, and only the one-step correction shows. A relative size scales the fitted font, so those results shrink in proportion. A relative size above 100 can still push the text past the page, which I take as the user's choice.

Nothing changes for callers in how the processor is built: PdfConverterFactory constructs it from the view options' watermark, and that constructor is not involved. The point where the stamp is anchored is decided elsewhere and probably depends on the measured width and height, so it should follow the smaller size by itself. Whether the stamper turns text around that anchor still has to be checked before anyone claims that every glyph lands inside the page; this work is about size only.

A test should measure the text at the chosen size with no relative size set, and assert that all limits hold there and that at least one fails a step higher. It should do so for 612x792, for 300x1200 with a short text, and for a landscape page. A further case with an empty text should simply show that sizing ends.

@@ -119,42 +119,43 @@
     }
 
     /**
-     * Grows the font size in 0.1 steps until a size fails any of four checks against the page
-     * diagonal, then scales it by the relative size. For a 612x792 page the diagonal is about
-     * 1000.9 and its cosine against the width about 0.611, so text wider than about 900.8 fails
-     * the first check.
+     * Finds the largest font size, in 0.1 steps, at which the text turned onto the page diagonal
+     * still fits the page, then scales it by the relative size. For a 612x792 page the diagonal is
+     * about 1000.9 and its cosine against the width about 0.611, so text wider than about 900.8
+     * fails the length check. On a 300x1200 page a 900x300 text passes the length check but spans
+     * about 509 units across once turned, so it fails the width check.
      */
     private TextMetrics measureDiagonal(int pageWidth, int pageHeight) {
         float fontSize = 0.1f;
         TextMetrics metrics = new TextMetrics();
         double diagonalSize = Geometry2.hypot(pageWidth, pageHeight);
-        // cosAngle, tanAngle and sinAngle all describe the angle between the page width and the
-        // diagonal.
+        // cosAngle and sinAngle both describe the angle between the page width and the diagonal.
         double cosAngle = pageWidth / diagonalSize;
         double angleRad = msMath.acos(cosAngle);
-        double tanAngle = msMath.tan(angleRad);
         double sinAngle = msMath.sin(angleRad);
         StampText textFont;
 
+        // fontSize only ever moves to a size that passed, so it ends as the last fitting one, or
+        // stays at the starting 0.1 when even that fails.
+        float candidateSize = fontSize;
         boolean fits;
         do {
-            textFont = createTextFont(fontSize);
-            double consideredHeight = textFont.getTextHeight();
-            double consideredWidth = consideredHeight * cosAngle;
-            double consideredWidth2 = consideredWidth + Geometry2.pythagoreanDifference(consideredHeight, consideredWidth) * tanAngle;
-            fits = textFont.getTextWidth() < diagonalSize * 0.9d
-                        && textFont.getTextHeight() < consideredWidth2
-                        && textFont.getTextWidth() < (pageHeight - consideredHeight) / sinAngle
-                        && (textFont.getTextHeight() < pageHeight);
-            fontSize += 0.1f;
+            textFont = createTextFont(candidateSize);
+            double textWidth = textFont.getTextWidth();
+            double textHeight = textFont.getTextHeight();
+            // How far the text box reaches across the page once it is turned onto the diagonal.
+            double rotatedWidth = textWidth * cosAngle + textHeight * sinAngle;
+            // A text without any height would pass every limit at every size, so it ends the loop.
+            fits = textHeight > 0
+                        && textWidth < diagonalSize * 0.9d
+                        && rotatedWidth < pageWidth
+                        && textWidth < (pageHeight - textHeight) / sinAngle
+                        && textHeight < pageHeight;
+            if (fits) {
+                fontSize = candidateSize;
+                candidateSize += 0.1f;
+            }
         } while (fits);
-
-        // Undoes the final 0.1 increment of the loop; the floor keeps a size that failed on the
-        // first attempt, or float rounding, from going below the starting 0.1.
-        fontSize -= 0.1f;
-        if (fontSize < 0.1f) {
-            fontSize = 0.1f;
-        }
 
         double relativeScale = getRelativeScale();
         // A relative size of 50 gives a scale of 0.5 and halves the font; 0 or less leaves the
